Whether the article list uses a split master/detail layout is decided only by the tablet resource flag and the componentType entry. A destination cannot force a single-pane list on a tablet or a split list elsewhere. The destination map should be able to choose this explicitly through a "splitLayout" entry.

Today the constructor sets splitLayout to true only when the tablet boolean resource is set and the map is null or its "componentType" is not the article-list type. Nothing else in the map is consulted. That single decision then drives isSplitLayout and whether clickListener exists, and every cell built in buildArticleSourceTags gets that handler or null. So the only way a destination can influence the layout is indirectly, by claiming to be a different component type. That is awkward and also changes what componentType means.

I want a direct, optional override in the same map the constructor already receives. The lightest form is a key, exposed as a public constant so DestinationFactory and others can reference it. When the entry holds a Boolean, it decides splitLayout outright. When it is absent or of another type, the existing tablet and componentType rule applies unchanged. I keep the override ahead of the resource lookup, so the resources are only read when they matter. I don't add a constructor parameter, because DestinationFactory already builds this controller from a map, and a parameter would force every caller to change.

Only a real Boolean counts. A string "true" or a number is ignored and falls through to the device rule, rather than being parsed loosely. A null map behaves exactly as before. Because clickListener is derived from splitLayout, forcing the layout also gives cells the click handler, or takes it away, consistently. The comment above the decision has to be updated to describe both branches. A test should pin these cases: a tablet with the article-list componentType and splitLayout true gives isSplitLayout true and a non-null clickListener; a tablet with no componentType and splitLayout false gives false and a null handler; a non-Boolean value leaves the old outcome.

As an example, take a tablet with a map holding only the article-list componentType. Today that yields isSplitLayout false. With an added splitLayout set to Boolean true, it yields true. On a phone with splitLayout set to the string "true", the result stays false under both the present and the new lines.

@@ -42,13 +42,21 @@
     public final androidx.lifecycle.LiveData articleListModel;
     public final PageType listType;
 
+    // Optional map entry; a Boolean value here forces the split layout on or off.
+    public static final String SPLIT_LAYOUT_KEY = "splitLayout";
+
     public ArticleListController(ChannelContext channelContext, Map<String, ? extends Object> map) {
         super(channelContext, map);
         boolean splitLayout = false;
-        // Split layout needs the tablet resource flag and a componentType other than the
-        // article-list one; a null map counts as not being that type, so a tablet with no map gets
-        // a split layout.
-        if (((AppServices) channelContext.getRootContext().servicesHolder.m).context.getResources().getBoolean(R.bool.tablet) && (map == null || !ComponentType.ARTICLES_LIST.l.equals(map.get("componentType")))) {
+        Object splitLayoutOption = map != null ? map.get(SPLIT_LAYOUT_KEY) : null;
+        if (splitLayoutOption instanceof Boolean) {
+            // An explicit Boolean under SPLIT_LAYOUT_KEY wins over the device and componentType
+            // checks, so a destination can force a single or split layout.
+            splitLayout = ((Boolean) splitLayoutOption).booleanValue();
+        } else if (((AppServices) channelContext.getRootContext().servicesHolder.m).context.getResources().getBoolean(R.bool.tablet) && (map == null || !ComponentType.ARTICLES_LIST.l.equals(map.get("componentType")))) {
+            // Otherwise split layout needs the tablet resource flag and a componentType other
+            // than the article-list one; a null map counts as not being that type, so a tablet
+            // with no map gets a split layout.
             splitLayout = true;
         }
         this.isSplitLayout = splitLayout;
